The finances widget always shows the tarificator and balance amounts in full, so anyone glancing at the phone can read them. Let the screen that hosts the widget conceal these amounts and reveal them again at any time, without supplying the data afresh. A concealed amount must not give away its digits, length or sign, so its colour has to be neutral too. The choice should survive recreation of the screen, for example on rotation. Amounts stay readable by default. The dash for a missing balance, the withdrawal-account row, tile visibility and taps stay as they are.

Today a `Tile.Value` has only one way to appear. In the tarificator tile, the text becomes the result of `formatTarificatorSum(sum = data.amount)`, and in the balance tile it becomes the result of `formatBalanceSum(sum = data.amount)`. Neither branch consults anything except the amount. A host that wants to conceal the figures can only hide a tile or pass different data, and both of those misstate what the user has.

The text is only half of what a tile reveals. Both branches also pick the text colour through `amountColorRes`, which receives the amount and a colour resource: `ds_text_static_accent_const` for the tarificator and `new_text_success_default` for the balance. As the colour depends on the amount, replacing only the digits would still tell an onlooker something, most likely whether the balance is positive or negative. Concealment therefore has to cover the text and the colour together.

I want this to be a property of the view and not part of `State`. `State` describes the data, while concealment is a display preference that changes independently of it. `AccountViewModel` already builds a `Tile` from an enabled flag and a nullable amount, and it should not have to rebuild tiles because somebody pressed an eye icon. A new constructor parameter on `Show` or `Tile.Value` would push the preference into exactly that code.

So the view gets a public `areAmountsMasked` that is `false` by default. It sits beside the callback properties such as `onAccountClick`, which the host already assigns from outside. With the default value, both tiles receive the same formatted string and the same colour resource as before, so a host that never touches the property sees no difference.

The property has to act at once, because a toggle that waits for the next `initUI` call would look broken. The view does not keep the state it was given, so there is nothing to repaint from. I add a private `shownState`, which `initUI` fills with `state as? State.Show`. The setter then calls `renderTarificator` and `renderBalance` with the tiles from that state. It returns early when the value does not change.

The safe cast also settles the hidden case. When `initUI` receives `State.Hide`, `shownState` becomes null, so a toggle while the widget is hidden stores the value and repaints nothing. The comment in that function says that the children keep their last `Show` content until the next `Show` repaints them, and this remains true. When the next `Show` arrives, its tiles are painted with whatever value the property has by then. The same holds for a value assigned before the first `initUI`.

For the painting itself I prefer one small function, `renderAmount`, to a condition repeated in each tile. It takes the `TextView`, the formatted sum and the colour resource, and it decides between the real pair and the masked pair. The two tiles keep their own formatters and their own colours, which really do differ. The rule for concealment exists once, so one tile cannot end up masking its text while the other also masks its colour.

The mask is a constant of three bullets. A mask with one bullet per digit would be easy to build from the formatted string, but it would show the magnitude of the sum. For the colour I use `new_text_primary_default` for every masked amount, whatever its sign. Since the real string never reaches the `TextView` while masking is on, a screen reader that reads the view's text does not get the amount either.

Take a balance of `Tile.Value(BigDecimal(-5))` and another of `Tile.Value(BigDecimal(70000))`. Under the present lines each one shows its own formatted sum, in the colour that `amountColorRes` returns for that amount. With `areAmountsMasked` set to `true`, both show `•••` in `new_text_primary_default`, and nothing on the tile tells them apart. With the property set back to `false`, each tile regains its own sum and colour from the stored state.

`Tile.NoValue` deserves a deliberate decision. In the balance tile it is drawn as a dash, and in the tarificator tile it hides the row. Neither case contains an amount, so I leave both alone. A dash under masking does reveal that no balance is available, but replacing it with bullets would suggest a sum that does not exist. The withdrawal-account row is also outside the request, and the setter does not call `renderAccount`.

Recreation matters more here than for an ordinary display flag. If the user conceals the amounts and then rotates the phone, a new view would start with `false` and put the figures back on screen. I therefore save the flag in the view's own instance state, through a `SavedState` class that extends `View.BaseSavedState`. Android saves that state only for a view with an id. The account screen's binding looks this widget up by id, so the condition is met there.

Restoring has one consequence that the property's comment should state. In a fragment, view state is restored after `onViewCreated`, so a restored flag replaces a value that the host assigned there. `CompoundButton` treats its checked state in the same way, so Android developers should expect it. A host that keeps the preference in its own storage has to assign it after restoration. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to the superclass, so state of another type does no harm.

I considered letting the widget switch the mode itself, for instance on a long press of a tile. The tiles already have click listeners, such as the one that calls `onBalanceClick`. A view without a long-click listener normally still reports a click after a long hold, so consuming the long press would change what a slow tap does today. Leaving the control to the host avoids that and lets the screen decide where the switch belongs.

Tests should first pin the default: with the property untouched, a `Tile.Value` shows its formatted sum and its usual colour. With masking on, a negative, a zero and a positive amount should give identical text and colour in both tiles. Toggling after `initUI` should repaint without another call, and toggling during `State.Hide` should leave the widget hidden and take effect on the next `Show`. Finally, a `SavedState` written to a `Parcel` and read back should keep the flag, and a fresh view restored from it should come up masked.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that shows up to three rows (a tarificator amount tile, a balance tile
- * and a withdrawal-account row), driven entirely by the State passed to initUI. The init block
+ * and a withdrawal-account row), driven by the State passed to initUI and by areAmountsMasked,
+ * which replaces the amounts in both tiles with a fixed mask. The init block
  * inflates the layout once, caches the child views, gives all three rows the same rounded
  * background and wires the two tile clicks. initUI then either hides the whole widget or hands
  * each part of State.Show to its own render method, and after that recomputes the gap between the
@@ -10,7 +11,10 @@
 package ru.melrovio.team.features.account.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +71,30 @@
      */
     var onAccountClick: (Account) -> Unit = {}
 
+    /**
+     * When true, every amount in the two tiles is replaced by the same mask in a neutral colour, so
+     * its digits, length and sign cannot be read. The dash for Tile.NoValue and the account row are
+     * not affected. A new value repaints the shown tiles at once, without another initUI call.
+     *
+     * The value is part of the saved view state, so restoring that state replaces a value assigned
+     * earlier, for example in onViewCreated.
+     */
+    var areAmountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownState?.let { state ->
+                renderTarificator(state.tarificator)
+                renderBalance(state.balance)
+            }
+        }
+
+    /**
+     * The state the tiles were last painted from, or null while the widget is hidden or has not
+     * been rendered yet.
+     */
+    private var shownState: State.Show? = null
+
     private val llTarificator: LinearLayout
     private val llBalance: LinearLayout
     private val tvTarificatorValue: TextView
@@ -102,7 +130,25 @@
         llBalance.setOnClickListener { onBalanceClick() }
     }
 
+    /**
+     * Keeps the mask across recreation of the screen, so that a rotation does not reveal amounts
+     * the user has concealed. Android calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), areAmountsMasked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        areAmountsMasked = state.areAmountsMasked
+    }
+
     fun initUI(state: State) {
+        // Hide clears the stored state, so a mask change while hidden waits for the next Show.
+        shownState = state as? State.Show
         when (state) {
             // Only the widget's own visibility changes here, so the children keep their last Show
             // content until the next Show repaints them.
@@ -130,11 +176,10 @@
             Tile.NoValue -> llTarificator.visibility = GONE
             is Tile.Value -> {
                 llTarificator.visibility = VISIBLE
-                tvTarificatorValue.text = formatTarificatorSum(sum = data.amount)
-                tvTarificatorValue.setTextColor(
-                    context.getColorCompat(
-                        amountColorRes(data.amount, R.color.ds_text_static_accent_const)
-                    )
+                renderAmount(
+                    view = tvTarificatorValue,
+                    formattedSum = formatTarificatorSum(sum = data.amount),
+                    colorRes = amountColorRes(data.amount, R.color.ds_text_static_accent_const)
                 )
             }
         }
@@ -152,13 +197,25 @@
             }
             is Tile.Value -> {
                 llBalance.visibility = VISIBLE
-                tvBalanceValue.text = formatBalanceSum(sum = data.amount)
-                tvBalanceValue.setTextColor(
-                    context.getColorCompat(
-                        amountColorRes(data.amount, R.color.new_text_success_default)
-                    )
-                )
-            }
+                renderAmount(
+                    view = tvBalanceValue,
+                    formattedSum = formatBalanceSum(sum = data.amount),
+                    colorRes = amountColorRes(data.amount, R.color.new_text_success_default)
+                )
+            }
+        }
+    }
+
+    /**
+     * Masks the colour together with the text, because the colour alone would reveal the sign.
+     */
+    private fun renderAmount(view: TextView, formattedSum: String, colorRes: Int) {
+        if (areAmountsMasked) {
+            view.text = MASKED_AMOUNT
+            view.setTextColor(context.getColorCompat(R.color.new_text_primary_default))
+        } else {
+            view.text = formattedSum
+            view.setTextColor(context.getColorCompat(colorRes))
         }
     }
 
@@ -287,7 +344,40 @@
         }
     }
 
+    private class SavedState : View.BaseSavedState {
+
+        val areAmountsMasked: Boolean
+
+        constructor(superState: Parcelable?, areAmountsMasked: Boolean) : super(superState) {
+            this.areAmountsMasked = areAmountsMasked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            areAmountsMasked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (areAmountsMasked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     private companion object {
+        /**
+         * Shown instead of any amount while areAmountsMasked is true. Its length is fixed, so it
+         * says nothing about the size of the amount.
+         */
+        const val MASKED_AMOUNT = "•••"
         /**
          * The dash shown in the balance tile for Tile.NoValue.
          */
